A UVC light window built from a start time can end up wrong without any trace: the stored start may not be a real clock time, or the stored window may not span 20 minutes. Make such cases diagnosable by writing a warning with the requested start, the time it resolves to and the resulting window. Ordinary windows should log nothing, and the returned schedules must stay the same.

`createScheduleWithStartTime` sets the requested hour and minute on a `Calendar` for the current day, adds 20 minutes and reads the end back. The start is stored exactly as passed, while the end is whatever `Calendar` resolves. `Calendar` is lenient by default, so the two can disagree silently. There are two causes. One is a start outside the clock range, and the other is a daylight saving change on the day the code happens to run.

Take a start of 24 and 0. `Calendar` resolves it to 00:00 of the next day, so the schedule holds `fromHour` 24 with an end of 00:20. Now take 2 and 0 on a day when the local clock jumps from 02:00 to 03:00. The start resolves to 03:00 and the end to 03:20, so the stored window runs from 02:00 to 03:20, which is 80 minutes. Both schedules are returned today without a word. With the new lines they are still returned with the same values, but each also produces a warning. A start of 14 and 30 gives 14:50 and stays quiet.

One check is not enough. Comparing the resolved start with the requested one catches both examples, but it misses 1 and 50 on that same clock-change day: the start is valid, yet the end becomes 03:10. Checking only the length misses 24 and 0, because its length modulo a day is still 20 minutes. So I test both conditions and write a single message. The length has to wrap around midnight, otherwise 23:50 to 00:10 would come out as minus 1420 minutes and raise a false warning. Adding 1440 before the final remainder gives 20.

I only report, and do not reject or correct the values. Start times come from a time picker and also from a factory that converts values with `toInt()`, probably ones reported by the device, so throwing could break a flow that works today. The resolved start has to be read before the 20 minutes are added. That read is harmless, since `add` resolves pending fields itself before it changes them. I use `java.util.logging` rather than Android's `Log`, because a unit test already calls this factory and the Android class usually is not functional in plain JVM tests. The message includes the time zone id, without which a clock-change case is hard to reproduce.

A test can attach a handler to the logger named after the class. It should pin down one warning for 24 and 0, with the returned fields unchanged, and none for 14 and 30 or 23 and 50 on a day without a clock change. The clock-change cases depend on the current date, so they would need a controllable clock, which I leave out here.

@@ -6,10 +6,15 @@
 package com.solsalin.sensowash.bluetooth.toilet.utility.model
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 data class HygieneUvcLightSchedule(var fromHour: Int, var toHour: Int, var fromMinutes: Int, var toMinutes: Int) {
 
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private val LOGGER = Logger.getLogger(HygieneUvcLightSchedule::class.java.name)
 
         /**
          *  Creates a default schedule.
@@ -48,14 +53,39 @@
             calendar.set(Calendar.HOUR_OF_DAY, fromHour)
             calendar.set(Calendar.MINUTE, fromMinutes)
             calendar.set(Calendar.SECOND, 0)
+            val clockHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val clockMinutes = calendar.get(Calendar.MINUTE)
             calendar.add(Calendar.MINUTE, 20)
 
-            return HygieneUvcLightSchedule(
+            val schedule = HygieneUvcLightSchedule(
                 fromHour = fromHour,
                 toHour = calendar.get(Calendar.HOUR_OF_DAY),
                 fromMinutes = fromMinutes,
                 toMinutes = calendar.get(Calendar.MINUTE)
             )
+            logUnexpectedWindow(schedule, clockHour, clockMinutes, calendar.timeZone.id)
+            return schedule
+        }
+
+        /**
+         * Warns when Calendar moved the requested start, or when the stored window does not span
+         * 20 minutes. Out of range values and daylight saving changes can cause this.
+         */
+        private fun logUnexpectedWindow(
+            schedule: HygieneUvcLightSchedule, clockHour: Int, clockMinutes: Int, timeZoneId: String
+        ) {
+            val startMoved = clockHour != schedule.fromHour || clockMinutes != schedule.fromMinutes
+            val difference = (schedule.toHour - schedule.fromHour) * 60 + schedule.toMinutes - schedule.fromMinutes
+            // A window past midnight has a negative difference
+            val windowMinutes = (difference % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+            if (startMoved || windowMinutes != 20) {
+                LOGGER.warning(
+                    "Unexpected UVC light window: requested start ${schedule.fromHour}:${schedule.fromMinutes}, " +
+                            "resolved start $clockHour:$clockMinutes in $timeZoneId, " +
+                            "stored $schedule spanning $windowMinutes minutes"
+                )
+            }
         }
 
     }
